Cards rendered through this card body always space their column children by a fixed amount tied to the variant: 12 for variant 0 and 10 for anything else. A screen that wants a tighter or looser card, for example a dense list of cards or a card with a large content block, has no way to ask for a different gap short of adding another variant. Callers should be able to pass their own gap between the title and the content when they build the card. Every existing card must keep exactly the spacing it has today.

Today the card body is a three-argument function whose invoke method switches on the variant field. Both branches do the same work: check the receiver, test the change flags against 17 to decide whether the group can be skipped, and otherwise start a layout node, configure it, emit the title and the caller's content, and close the node. The only real difference is the number handed to ComposerDefaults.spacing when the column measure policy is remembered: 12 in case 0 and 10 in the default branch. The gap is a literal inside each branch, and the constructor offers nothing that could change it.

So the gap is not a choice the caller makes. It is a side effect of which variant number the caller happens to use. The existing call sites build cards with variant 0 and variant 1, and each of them gets its spacing from that number alone. A screen that needs, say, 8 between the title and the content would have to add a third branch to the switch, copying the whole node-building sequence once more. The switch is already a duplicated block, and growing it per spacing value is the wrong direction.

What I want is an optional explicit spacing that the caller supplies at construction time. When it is supplied it wins; when it is not, the card behaves exactly as it does now, with 12 for variant 0 and 10 otherwise. That keeps the variant meaningful as the source of the default, and it keeps every existing three-argument call compiling and rendering the same column.

I keep the three-argument constructor with its present signature and have it delegate to a new four-argument constructor. The existing callers pass a title, the content lambda and a variant of 0 or 1, and they must keep getting the same object. A fourth int parameter does not clash with anything that builds this class today: the other four-argument constructions nearby either start with an int rather than a String or name app.factory.CardContent, so overload resolution stays unambiguous for them.

The question is how to represent "no explicit spacing". One option is to resolve the default in the constructor and store the final gap, so both branches read the same field. That leaves the switch with two identical branches, which makes the variant field look like dead weight and invites someone to delete the switch without thinking about what variant still means to callers. The other option is to store what the caller asked for and resolve it in each branch against that branch's own default. I choose the second: the spacing field holds the caller's value, and a negative value means no explicit spacing was given. The three-argument constructor passes -1. Each branch then computes its gap as this.spacing when it is zero or more, and otherwise the branch's own literal, 12 or 10.

I do not reach for a boxed Integer with null as the marker. The file deals in plain ints for flags and the variant, a boxed field would be the odd one out, and a null field read inside a composable body is an easy thing to trip over later. A negative gap has no sensible meaning for a column anyway, so reserving negative values as "use the default" costs nothing. The boundary matters, though: zero is a legitimate request for cards whose children sit flush, so the test has to be this.spacing >= 0, not greater than zero. With the latter, a caller asking for 0 would silently get 12 or 10.

To make the behaviour concrete, take the call that builds a card with variant 1 and the three-argument constructor. Today the default branch runs and the policy is remembered with ComposerDefaults.spacing(10). After the change, spacing is -1, the test this.spacing >= 0 is false, and the branch still passes 10. The variant 0 call in the staff form behaves the same way: spacing -1, so case 0 still passes 12.

Now a new caller that builds the card with variant 0 and spacing 8. Case 0 runs, this.spacing >= 0 is true, and the policy is remembered with spacing(8) instead of 12. A caller that passes variant 1 and spacing 0 gets spacing(0) from the default branch rather than 10. A caller that passes variant 0 and spacing -5 gets the same 12 as the three-argument constructor would give, because any negative value falls back to the default.

Inside invoke, the only moving part is the argument of ComposerDefaults.spacing. The skip test, the receiver check, the node start with its createNode or useNode choice, the four setters and the updater, the title text call and the content call all stay in the order they have now. The gap is computed from a final field, so it is the same on every recomposition of the same instance, and the remembered policy sees the same spacing value each time unless the caller builds a new card with a different one.

The comments have to follow. The class header says the variant picks one of two branches that differ only in the gap; that is now only true of the default gap, and it should say that an explicit spacing overrides it. The doc on the variant field says 0 lays out children 12 apart and anything else 10 apart; that becomes the default when no spacing is passed. The comment above the modifier in case 0 claims only the column spacing tells the variants apart, and that should speak of the default spacing. The comment beside the case 0 spacing call states the spacing passed there is 12, and the one in the default branch calls the only difference a spacing of 10 instead of 12; both become false once an override exists, so they should describe the fallback instead.

The new field gets its own doc saying what it holds and that a negative value means the variant default. It is public and final like the other three fields, which matches how the class exposes its state, and it lets a caller or a test read back what was requested.

A test should pin down four things. The three-argument constructor with variant 0 must still remember spacing 12, and with variant 1 must still remember 10. An explicit spacing of 8 must be used with either variant. An explicit 0 must be honoured and not treated as missing. A negative explicit value must fall back to the variant's default. The field itself can also be checked directly: the three-argument constructor should leave it at -1, and the four-argument one should store exactly what it was given.

@@ -2,7 +2,8 @@
  * Renders a card body as a column holding a styled title followed by caller-supplied content. It
  * is called through the three-argument function interface with the card scope receiver, the
  * composer and an int of change flags. The variant field picks one of two branches that differ
- * only in the gap between column children. Each branch either skips the whole group when the flags
+ * only in their default gap between column children; a caller-supplied spacing of zero or more
+ * replaces that default in either branch. Each branch either skips the whole group when the flags
  * and composer allow it, or starts a layout node, sets its measure policy, scope key, key hash and
  * modifier, emits the title and content inside it, and closes the node.
  */
@@ -35,9 +36,15 @@
 
 public final class CardContent implements N5.Function3 {
     /**
-     * Picks the branch in invoke: 0 lays out children 12 apart, any other value 10 apart.
+     * Picks the branch in invoke: 0 lays out children 12 apart, any other value 10 apart, unless
+     * spacing holds an explicit gap.
      */
     public final int variant;
+    /**
+     * Gap between column children asked for by the caller. Zero or more is used as is; a negative
+     * value means none was given and the variant's default of 12 or 10 applies.
+     */
+    public final int spacing;
     /**
      * Invoked inside the column right after the title, with the shared card scope, the same
      * composer and flags 6.
@@ -50,7 +57,16 @@
     public final String title;
 
     public CardContent(String title, c1.e_2 content, int variant) {
+        this(title, content, variant, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out the column children the given distance
+     * apart. A negative spacing keeps the variant's default.
+     */
+    public CardContent(String title, c1.e_2 content, int variant, int spacing) {
         this.variant = variant;
+        this.spacing = spacing;
         this.title = title;
         this.content = content;
     }
@@ -73,12 +89,13 @@
                     // below.
                     composer.skipToGroupEnd();
                 } else {
-                    // Built the same way in both branches, so only the column spacing tells the
-                    // variants apart.
+                    // Built the same way in both branches, so only the default column spacing
+                    // tells the variants apart.
                     Modifier modifier = Arrangement.withBackground(BaseModifiers.INSTANCE, 16);
-                    // The spacing passed here is 12; the default branch passes 10 and is otherwise
-                    // the same.
-                    ColumnPolicy measurePolicy = ColumnLayout.rememberColumnPolicy(ComposerDefaults.spacing(12), Alignments.centerVertically, composer, 6);
+                    // An explicit spacing of zero or more wins; otherwise this branch falls back
+                    // to 12, where the default branch falls back to 10 and is otherwise the same.
+                    int gap = this.spacing >= 0 ? this.spacing : 12;
+                    ColumnPolicy measurePolicy = ColumnLayout.rememberColumnPolicy(ComposerDefaults.spacing(gap), Alignments.centerVertically, composer, 6);
                     // Read before the node is started so the key hash setter below can store it on
                     // the node.
                     int hashCode = Long.hashCode(composer.compositionKey);
@@ -131,8 +148,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier modifier2 = Arrangement.withBackground(BaseModifiers.INSTANCE, 16);
-                    // The only difference from variant 0 is a spacing of 10 instead of 12.
-                    ColumnPolicy measurePolicy2 = ColumnLayout.rememberColumnPolicy(ComposerDefaults.spacing(10), Alignments.centerVertically, composer2, 6);
+                    // The only difference from variant 0 is a fallback spacing of 10 instead of
+                    // 12 when no explicit spacing was given.
+                    int gap2 = this.spacing >= 0 ? this.spacing : 10;
+                    ColumnPolicy measurePolicy2 = ColumnLayout.rememberColumnPolicy(ComposerDefaults.spacing(gap2), Alignments.centerVertically, composer2, 6);
                     int hashCode2 = Long.hashCode(composer2.compositionKey);
                     ComposerScopeKey currentScopeKey2 = composer2.currentScopeKey();
                     Modifier materialize2 = Alignment.materialize(composer2, modifier2);
